A weather observation property can be filled from storage and then altered by an observer, but it cannot say whether its reading has been corrected since. Assigning a new value or unit discards the old one, so a screen can neither show what was recorded before nor cancel the correction, and saving code cannot tell touched properties from untouched ones. Let a property treat its present reading as the recorded one on request, report later corrections to the value, units or type, give back the recorded value and units, and restore the reading. Properties that never ask for this must behave as today, and the serialized fields must stay the same.

This class carries two kinds of information. One is the reading: the id, name, value, units and the ids for type, source and units. The other describes how that reading is presented, such as the display rank. Only the first kind is something an observer corrects, and it is the part for which the object keeps no memory at all.

The cause is plain in the setters. setValue does nothing but assign this.value, and setId, setName, setUnits, setWeatherObsPropTypeId, setWeatherObsPropTypeCogSourceId and setWeatherUnitsId are just as bare. Once any of them returns, the earlier content is gone unless the caller kept it. I know that the client side builds separate TIEWeatherProperty objects for display and copies rank and image settings over to an altered one, so code around this class already juggles more than one instance while editing.

Take a property whose value is "12". Under the present lines, setValue("15") leaves "15" in the field and nothing else. Calling setValue("12") afterwards makes it "12" again, but nobody can tell whether the reading was ever touched, or whether it now matches what was stored. Telling that apart needs a reference point, and the object has none.

The reference point has to be chosen explicitly. The same setters are probably used both to fill a property from storage and to apply an observer's input, so the class cannot guess where loading ends and correcting begins. I therefore add recordReading, which declares the present content to be the recorded reading. Before that call nothing is tracked, and the setters merely assign, as they do now. Calling it again after a save moves the reference point forward.

For the bookkeeping I keep a map called corrections that holds only the parts that differ, each with its recorded content. The other obvious choice is a second copy of all seven fields taken in recordReading. That works, but it doubles the reading's fields and makes every question a field-by-field comparison. With the map, an untouched property holds an empty map, and whether anything was corrected is simply whether the map has entries. The setters are where old content gets overwritten, so that is the natural place to note it.

Each of the seven setters calls noteChange before it assigns, because the old content is still in the field at that point. noteChange returns at once when corrections is null. Otherwise it takes the content already noted for that part, or the old content if nothing is noted yet, and compares it with the new one. If they match, the entry goes away; if they differ, the recorded content is stored.

With that, the earlier example becomes answerable. After recordReading on "12", setValue("15") stores "12" under the value key, so isValueCorrected returns true and getRecordedValue returns "12". A further setValue("17") keeps "12" as the recorded value, because the intermediate "15" never counts. Then setValue("12") matches the recorded content, the entry is removed, and isValueCorrected is false again. An observer who types the original value back has made no correction, which is the answer saving code wants.

Null needs care, since name, value and units can all hold it. A HashMap accepts null as a stored value, where a Hashtable would throw, and I look entries up with containsKey so that a recorded null is not mistaken for a missing entry. If a property is recorded with null units and then gets "knots", isUnitsCorrected is true and getRecordedUnits returns null. Null and an empty string count as different, because the object does store different content in the two cases; I state that in the comment on isReadingCorrected so that a screen that turns null into an empty string is not surprised.

Units are held twice, as a label and as weatherUnitsId. Reporting only the label would miss a caller that changes just the id, so isUnitsCorrected looks at both. If the recorded id is 3 and setWeatherUnitsId(5) is called, the method returns true even though the label is untouched, and getRecordedWeatherUnitsId returns 3. In the same way isTypeCorrected covers the name, weatherObsPropTypeId and weatherObsPropTypeCogSourceId, since together they say which kind of property this is.

The id takes part as well. It could be argued that an id is assigned by storage rather than corrected by an observer, but if restoreReading skipped it, a property could end up with the old name and value under a new id. So a changed id counts in isReadingCorrected and is put back on restore. Code that saves a new property and then sets its id should call recordReading afterwards, which it has reason to do anyway once the save has succeeded.

restoreReading writes the fields directly and then clears the map. Going through the setters would also arrive at the right content, but it would alter the map while the method is reading from it, and I would rather not make correctness hang on that. The map stays in place after clearing, so tracking goes on against the same recorded reading and a second round of corrections can be cancelled too. When nothing is corrected, or no reading was recorded, the method does nothing.

Serialization deserves attention because the class implements Serializable. I make corrections transient, so the set of fields written to a stream does not change. A property that arrives through a stream has a null map and starts untracked, which suits a receiver that wants to choose its own reference point; a client has to ask its questions before sending. The new public methods do alter the version id if the runtime computes it, so both ends must run the same build. That is probably so already, but it still has to be checked, along with whether any serialized copies are kept for long.

The display rank, the screen label and the other presentation settings stay out of this on purpose. They are not part of what was observed, and counting them would make a property look corrected merely because a screen rearranged it. The class comment spells out what the reading consists of, so the boundary does not have to be worked out from the setters.

A test should pin down the untracked case first: without recordReading, every corrected query is false, the recorded getters return the present content, and restoreReading changes nothing. Next come the sequence from "12" to "15" to "17" and back, a recorded null, and a change to the units id alone. Then it should alter all seven parts, restore, and check each one, followed by another correction to show that tracking continues. Changing the display rank must leave isReadingCorrected false, and a serialized round trip should come back with isReadingRecorded false and the present values intact.

@@ -1,6 +1,8 @@
 package org.drarimex.common.tie;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -9,8 +11,23 @@
  *
  * Used to store a weather observation property name, value, and type.
  *
+ * The id, name, value, units and the type, source and units ids together form the reading.
+ * After recordReading has been called, the property can tell how its reading has been
+ * corrected since, and can restore it. The screen label, the allowed units and values, the
+ * validation class, the image and the display rank only describe how a reading is entered and
+ * shown, so changing them is no correction.
+ *
  */
 public class TIEWeatherProperty implements Serializable {
+
+  // Keys under which the corrections map holds the recorded parts of the reading.
+  private static final String ID = "id";
+  private static final String NAME = "name";
+  private static final String VALUE = "value";
+  private static final String UNITS = "units";
+  private static final String TYPE_ID = "weatherObsPropTypeId";
+  private static final String COG_SOURCE_ID = "weatherObsPropTypeCogSourceId";
+  private static final String UNITS_ID = "weatherUnitsId";
 
   /**
    * -1 marks an unset id. hasImage and displayRank use the same default.
@@ -29,6 +46,12 @@
   private int displayRank = -1;
 
   /**
+   * Holds the recorded content of each part of the reading that now differs from it. Null until
+   * recordReading is called. Transient, so a deserialized property has no recorded reading.
+   */
+  private transient Map corrections = null;
+
+  /**
    * addAllowedUnit stores TIEWeatherUnit objects here, while allowedValues holds Strings.
    */
   private Vector allowedUnits = new Vector();   // Vector of allowed units for this type
@@ -114,30 +137,38 @@
   }
 
   public void setId(long id) {
+    noteChange(ID, new Long(this.id), new Long(id));
     this.id = id;
   }
 
   public void setName(String name) {
+    noteChange(NAME, this.name, name);
     this.name = name;
   }
 
   public void setValue(String value) {
+    noteChange(VALUE, this.value, value);
     this.value = value;
   }
 
   public void setUnits(String units) {
+    noteChange(UNITS, this.units, units);
     this.units = units;
   }
 
   public void setWeatherObsPropTypeId(long weatherObsPropTypeId) {
+    noteChange(TYPE_ID, new Long(this.weatherObsPropTypeId), new Long(weatherObsPropTypeId));
     this.weatherObsPropTypeId = weatherObsPropTypeId;
   }
 
   public void setWeatherObsPropTypeCogSourceId(long weatherObsPropTypeCogSourceId) {
+    noteChange(COG_SOURCE_ID, new Long(this.weatherObsPropTypeCogSourceId),
+        new Long(weatherObsPropTypeCogSourceId));
     this.weatherObsPropTypeCogSourceId = weatherObsPropTypeCogSourceId;
   }
 
   public void setWeatherUnitsId(long weatherUnitsId) {
+    noteChange(UNITS_ID, new Long(this.weatherUnitsId), new Long(weatherUnitsId));
     this.weatherUnitsId = weatherUnitsId;
   }
 
@@ -260,4 +291,137 @@
   public void setDisplayRank(int displayRank) {
     this.displayRank = displayRank;
   }
+
+  /**
+   * Method takes the present reading as the recorded one. Corrections noted so far are
+   * forgotten, and later ones are measured against this reading.
+   *
+   * Call it when the property has been filled from storage, and again when it has been saved.
+   */
+  public void recordReading() {
+    corrections = new HashMap();
+  }
+
+  /**
+   * Method returns true if recordReading has been called on this property
+   *
+   * @return boolean telling whether there is a recorded reading
+   */
+  public boolean isReadingRecorded() {
+    return corrections != null;
+  }
+
+  /**
+   * Method returns true if any part of the reading differs from the recorded one. Null and an
+   * empty string count as different. Without a recorded reading the result is false.
+   *
+   * @return boolean telling whether the reading has been corrected
+   */
+  public boolean isReadingCorrected() {
+    return corrections != null && !corrections.isEmpty();
+  }
+
+  /**
+   * Method returns true if the value differs from the recorded one
+   *
+   * @return boolean telling whether the value has been corrected
+   */
+  public boolean isValueCorrected() {
+    return isCorrected(VALUE);
+  }
+
+  /**
+   * Method returns true if the units or the units id differ from the recorded ones
+   *
+   * @return boolean telling whether the units have been corrected
+   */
+  public boolean isUnitsCorrected() {
+    return isCorrected(UNITS) || isCorrected(UNITS_ID);
+  }
+
+  /**
+   * Method returns true if the name, the type id or the type source id differ from the
+   * recorded ones
+   *
+   * @return boolean telling whether the type has been corrected
+   */
+  public boolean isTypeCorrected() {
+    return isCorrected(NAME) || isCorrected(TYPE_ID) || isCorrected(COG_SOURCE_ID);
+  }
+
+  /**
+   * Method returns the recorded value.
+   *
+   * @return the recorded value, or the present one if it has not been corrected
+   */
+  public String getRecordedValue() {
+    return (String) getRecorded(VALUE, value);
+  }
+
+  /**
+   * Method returns the recorded units.
+   *
+   * @return the recorded units, or the present ones if they have not been corrected
+   */
+  public String getRecordedUnits() {
+    return (String) getRecorded(UNITS, units);
+  }
+
+  /**
+   * Method returns the recorded units id.
+   *
+   * @return the recorded units id, or the present one if it has not been corrected
+   */
+  public long getRecordedWeatherUnitsId() {
+    return getRecordedId(UNITS_ID, weatherUnitsId);
+  }
+
+  /**
+   * Method puts the recorded reading back. It does nothing if the reading has not been
+   * corrected. The recorded reading stays in force for later corrections.
+   */
+  public void restoreReading() {
+    if (!isReadingCorrected()) {
+      return;
+    }
+    // The fields are set directly, since the setters would change the map being read here.
+    id = getRecordedId(ID, id);
+    name = (String) getRecorded(NAME, name);
+    value = (String) getRecorded(VALUE, value);
+    units = (String) getRecorded(UNITS, units);
+    weatherObsPropTypeId = getRecordedId(TYPE_ID, weatherObsPropTypeId);
+    weatherObsPropTypeCogSourceId = getRecordedId(COG_SOURCE_ID, weatherObsPropTypeCogSourceId);
+    weatherUnitsId = getRecordedId(UNITS_ID, weatherUnitsId);
+    corrections.clear();
+  }
+
+  private boolean isCorrected(String part) {
+    return corrections != null && corrections.containsKey(part);
+  }
+
+  private Object getRecorded(String part, Object present) {
+    // A recorded null is a valid answer, so the key decides and not the content.
+    return isCorrected(part) ? corrections.get(part) : present;
+  }
+
+  private long getRecordedId(String part, long present) {
+    return ((Long) getRecorded(part, new Long(present))).longValue();
+  }
+
+  /**
+   * The setters of the reading call this before they overwrite their field.
+   */
+  private void noteChange(String part, Object oldContent, Object newContent) {
+    if (corrections == null) {
+      return;
+    }
+    Object recorded = getRecorded(part, oldContent);
+    boolean same = (recorded == null) ? newContent == null : recorded.equals(newContent);
+    if (same) {
+      // Back at the recorded content, so this part is no longer corrected.
+      corrections.remove(part);
+    } else {
+      corrections.put(part, recorded);
+    }
+  }
 }
